Push messages whose alarm type the app does not recognise are always announced as motion alerts, even when the server sent its own title or text. A user is told that something moved when the message is about something else. Such notifications should show what the server sent and never mix it with motion wording. Messages with neither title nor text should keep the motion alert.

Both getNotifyTitle and getNotifyDescribe end in a default branch that handles every alarm_type without its own case. Today those branches read only the motion resources, txt_events_alert_move for the title and txt_notification_alert_move for the description. The message can carry its own title and text, and the case just above each default already shows those fields. The default ignores them, so any type the server introduces before the app knows it is announced as motion.

I want the default branches to prefer the server's wording and keep motion as the last resort. Adding a case for each new type would only help types I already know about, and the trouble is with the ones I don't. Dropping the motion fallback entirely would also be wrong: AlarmItem builds a PushAlarmInfo by hand, fills in fields such as channel and device_name, and asks for the description. Such an object probably has no title or text, so it has to keep the sentence it gets now.

The awkward case is a message with only one of the two fields. If each method checked only its own field, a message with a title but no text would show the server's title over a sentence about motion, which is still misleading. So both methods ask one shared question: did the server send either field? If it did, motion wording is out for both, and the missing half becomes the device name shortened to 12. In getNotifyDescribe that value is already in notifyDescribe, so nothing needs assigning there. The class comment says unlisted types fall back to motion, so it has to change too.

Take alarm_type 41, which has no case, with title "Filter needs cleaning" and text "Rinse it this week". At present the notification gets the motion title and the motion sentence with the device name and time. Afterwards it shows exactly those two strings. With the same title and an empty text, the title is shown and the description is the shortened device name. With both empty, hasServerWording is false and both methods return the motion strings they return today, time formatting included.

One consequence I accept is that the server's wording may not be in the phone's language, whereas the resources are localized. For a type the app cannot name, accurate text matters more, and types with their own case don't reach this branch. It still has to be checked whether the server uses an unlisted type for real motion and sends a title with it; that notification would now show the server's phrasing. Tests should pin an unlisted type with both fields, with title only, with text only and with neither, plus one listed motion type carrying a title to show that its resource wording still wins.

@@ -4,8 +4,8 @@
  * it to JsonBean.createFromJson, and fromJsonObj fills this object's public fields through Nson.
  * getNotifyTitle and getNotifyDescribe each switch over the same set of alarm types and read their
  * strings from the app Resources. They share device_name, create_time, the irrigation names and
- * the server-sent title and text. Any type they do not list falls back to the motion-alert
- * wording.
+ * the server-sent title and text. Any type they do not list shows the server-sent wording, and
+ * falls back to the motion-alert wording only when the message has neither title nor text.
  */
 package com.cydedex.data;
 
@@ -233,9 +233,16 @@
 				notifyTitle = !TextUtils.isEmpty(title) ? title : "";
 				break;
             default:
-            	// Unknown alarm types, including any added later on the server, are shown with the
-            	// motion alert title.
-            	notifyTitle = resources.getString(R.string.txt_events_alert_move);
+            	// Unknown alarm types, including any added later on the server, show the title sent
+            	// with the message. If only the text was sent, the device name stands in, so the
+            	// motion title never sits above unrelated text.
+            	if (!hasServerWording()) {
+            		notifyTitle = resources.getString(R.string.txt_events_alert_move);
+            	} else if (!TextUtils.isEmpty(title)) {
+            		notifyTitle = title;
+            	} else {
+            		notifyTitle = AppUtils.truncateWithEllipsis(device_name, 12);
+            	}
                 break;
         }
 		
@@ -353,12 +360,26 @@
 				notifyDescribe = text;
 				break;
 			default:
-	        	// Unknown types get the motion description, matching the default title.
-	        	notifyDescribe = resources.getString(R.string.txt_notification_alert_move, notifyDescribe, AppUtils.formatTimeLocalized(create_time*1000));;
+	        	// Unknown types follow the default title: server-sent text first, and the motion
+	        	// description only when the message has no wording at all. If only the title was
+	        	// sent, notifyDescribe keeps the truncated device name it already holds.
+	        	if (!hasServerWording()) {
+	        		notifyDescribe = resources.getString(R.string.txt_notification_alert_move, notifyDescribe, AppUtils.formatTimeLocalized(create_time*1000));
+	        	} else if (!TextUtils.isEmpty(text)) {
+	        		notifyDescribe = text;
+	        	}
 	        	break;
 	    }
 		
 		return notifyDescribe;
+	}
+
+	/**
+	 * True when the message carries its own title or text. Title and description both ask this, so
+	 * an unknown type never mixes server wording with motion wording.
+	 */
+	private boolean hasServerWording() {
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
 	}
 
 	/**
